Getting from a deep drawer screen back to the main menu takes one back-button tap per screen. A long press on the drawer's back button should jump straight to the root menu. During onboarding it should keep closing the drawer, as a normal tap does.

The drawer's back button is wired only for clicks. In onCreateView it gets setOnClickListener(this), and onClick either closes the drawer through hideAndLockDrawer during onboarding or forwards the press to the current activity's onBackPressed. That pops one child back-stack entry at a time. A user who went from the menu into settings and then two screens deeper has to tap back three times to reach the menu. The fragment already has clearBackStack, which pops synchronously until the stack is empty, but it is only used when the drawer closes.

I want a long-press handler on the same button. The fragment already implements View.OnClickListener for its header controls, so it will also implement View.OnLongClickListener and register itself, rather than add an anonymous listener. The handler reuses clearBackStack rather than calling popBackStack in a loop. Since popBackStackImmediate runs synchronously, onBackStackChanged fires for each pop and the header ends up in the right state for the root menu. The handler also calls notifyUserInteraction, just as handleBackPressed does.

There are three edge cases. During onboarding, hideAndLockDrawer is checked first, so a long press behaves exactly like a tap: the drawer closes, DRAWER_MODE_CHANGED is posted with 1, and the handler reports the press as consumed. When the back stack is already empty, the handler returns false, so the platform still performs the ordinary click on release, which leads to onBackPressed as a tap would. The handler also checks the view id, so it only acts for drawer_back_button even though it is a generic listener method. mForceHideSettingsButton is left alone, matching how normal pops treat it.

Take entries [SettingsFragment, X] with X on top. Today a long press does nothing special, and a tap pops back to SettingsFragment. With the handler, a long press empties the stack and MenuFragment is shown. With zero entries, a long press today acts as a tap; afterwards it falls through to the click and closes the drawer. A test should pin down the depth-three jump to root, the empty-stack fall-through, and the onboarding close.

@@ -47,7 +47,7 @@
 /**
  * Fragment that essentially wraps around several Menu Fragments
  * */
-public class DrawerFragment extends BaseFragment implements DrawerLayout.DrawerListener, EventListener, View.OnClickListener, FragmentManager.OnBackStackChangedListener {
+public class DrawerFragment extends BaseFragment implements DrawerLayout.DrawerListener, EventListener, View.OnClickListener, View.OnLongClickListener, FragmentManager.OnBackStackChangedListener {
 
     /**
      * Same id as the container that showFragment replaces into; onBackStackChanged uses it to find
@@ -258,12 +258,33 @@
         mSettingsButton = v.findViewById(R.id.settings_button);
         mSettingsButton.setOnClickListener(this);
 
-        v.findViewById(R.id.drawer_back_button).setOnClickListener(this);
+        View backButton = v.findViewById(R.id.drawer_back_button);
+        backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
 
         // Start
         showFragment(new MenuFragment(), false, false, null, false);
 
         return v;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the back button returns straight to the root menu instead of stepping
+        // back one screen at a time; during onboarding it closes the drawer like a normal press.
+        if (v.getId() != R.id.drawer_back_button) {
+            return false;
+        }
+        App.getInstance().notifyUserInteraction();
+        if (hideAndLockDrawer()) {
+            return true;
+        }
+        if (mFragmentManager.getBackStackEntryCount() == 0) {
+            // Already at the root: let the normal click handling run.
+            return false;
+        }
+        clearBackStack();
+        return true;
     }
 
     @Override
